Help and support has four tappable entries: chat, introduction videos, setup videos and email. Each tap goes to the activity's onViewClicked. There is no way to switch these entries off together, for example while one support action is already under way or while the screen cannot serve them. The activity could disable three of them through its own fields, but the email entry has no field in the activity, so it always stays tappable. The binding should let the activity turn all four click targets off and back on at once, and report whether they are all currently enabled.

Today the binding's constructor finds the chat, introduction videos, setup videos and email views under the root. It attaches a DebouncingOnClickListener to each one that forwards to target.onViewClicked. It keeps each clicked view in a private field (chatViewClick, introVideosViewClick, setupVideosViewClick, emailViewClick) only so that unbind can later detach the listeners. The field comment states the key detail: emailView is held only here because the activity has no field for it. The binding is therefore the only object that holds all four click targets, and the email one is held nowhere else.

That creates a gap. When the activity wants to stop taps from reaching onViewClicked for a while, it can call setEnabled(false) on chatView, introductionVideosView and setupVideosView through its own fields. The email entry stays live. Debouncing does not cover this case either. It only swallows a second tap that arrives before the main thread re-enables the listener after the current click. It does not stop a tap on a different entry a moment later, or one that comes while a longer operation is still running.

The binding already owns the views, so the natural place for the switch is a public method on it. I will add setClickTargetsEnabled(boolean), which calls setEnabled on each of the four stored views. I will also add areClickTargetsEnabled(), which returns true only when all four report isEnabled. The query reads the views directly instead of keeping a separate boolean. If something else changes one view's enabled state, for example the activity disabling chatView through its own field, the answer still matches what the user can tap. It returns false as soon as any one target is disabled.

I considered two alternatives. One is adding a field for the email view to the activity, but the activity is outside this class, and the binding should not rely on fields it does not assign. The other is wrapping the listeners with a flag checked inside doClick. That would leave the views looking enabled while they silently ignore taps. It would also mean changing all four anonymous listeners. Using the view's own enabled state gives the usual disabled look and touch behaviour for free. A disabled clickable view does not perform its click from a touch, so the DebouncingOnClickListener never runs and onViewClicked is not reached. A direct call to performClick on a disabled view would still fire the listener, but nothing here calls it.

After unbind, the stored views are null and target is null. Calling either new method then would hit a NullPointerException on chatViewClick. I will have both methods check this.target for null and throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses for a second call. That keeps one failure mode for use after clearing. The comment in unbind that explains the throw on a second unbind should mention that the new methods behave the same way. unbind itself does not change. It does not restore the enabled state, because the views are being detached from this activity anyway.

Two comments become incomplete once this exists. The field comment says the views are kept so unbind can remove their listeners, and it now also needs to say they are kept so the targets can be switched. The class comment describes the binding as only binding and unbinding, and it should mention that the click targets can be toggled together between construction and unbind.

For example, suppose the activity calls setClickTargetsEnabled(false) and the user then taps the email entry. Today there is no such call. The only option is disabling the three fields, which leaves the email view enabled, so the tap runs onViewClicked with the email view. With the new method, the email view is disabled and onViewClicked is not called. In a second example, all four targets are enabled and the activity sets target.chatView.setEnabled(false) directly. areClickTargetsEnabled() then returns false. After setClickTargetsEnabled(true) it returns true again.

A test should bind against a layout with the four ids and call setClickTargetsEnabled(false). It should then check that every one of the four views reports isEnabled false, including the email view found by its id, and that areClickTargetsEnabled returns false. After re-enabling, all four should be true. A separate case should unbind first and confirm that both methods throw IllegalStateException with "Bindings already cleared.", not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Connects HelpAndSupportActivity to its layout. The constructor looks up each required view under
  * a root, stores it in the activity's ButterKnife fields, and attaches debouncing click listeners
- * that all forward to onViewClicked. unbind undoes both, nulling the fields and detaching the
- * listeners, and may run only once per instance.
+ * that all forward to onViewClicked. Between construction and unbind, setClickTargetsEnabled turns
+ * all of those clicked views off or on together. unbind undoes the binding, nulling the fields and
+ * detaching the listeners, and may run only once per instance.
  */
 package com.dranoren.clearlife.activity;
 
@@ -25,8 +26,9 @@
     private HelpAndSupportActivity target;
 
     /**
-     * The clicked views are kept here so unbind can remove their listeners; emailView is held only
-     * here because the activity has no field for it.
+     * The clicked views are kept here so unbind can remove their listeners and
+     * setClickTargetsEnabled can switch them; emailView is held only here because the activity has
+     * no field for it.
      */
     private View chatViewClick;
     private View introVideosViewClick;
@@ -84,10 +86,36 @@
         });
     }
 
+    /**
+     * Enables or disables every view this binding attached onViewClicked to, including emailView,
+     * which the activity cannot reach through a field of its own. A disabled view ignores taps, so
+     * onViewClicked is not called for it until it is enabled again.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.chatViewClick.setEnabled(enabled);
+        this.introVideosViewClick.setEnabled(enabled);
+        this.setupVideosViewClick.setEnabled(enabled);
+        this.emailViewClick.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether every click target is enabled; false as soon as any one of them is disabled,
+     * whoever disabled it.
+     */
+    public boolean areClickTargetsEnabled() {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        return this.chatViewClick.isEnabled()
+                && this.introVideosViewClick.isEnabled()
+                && this.setupVideosViewClick.isEnabled()
+                && this.emailViewClick.isEnabled();
+    }
+
     @Override
     public void unbind() {
         HelpAndSupportActivity target = this.target;
-        // A second unbind throws instead of silently doing nothing.
+        // A second unbind throws instead of silently doing nothing; setClickTargetsEnabled and
+        // areClickTargetsEnabled throw the same way once this has run.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
